Rework how CreateFriendTournamentRequest parcels its nullable fee and spinType. Today the rule that a presence flag comes first, with the value following only when there is one, is spelled out by hand for each field in writeToParcel and again in createFromParcel. Each copy can drift from the others, and a mismatch would also corrupt the message that follows. We want the rule for each type stated once, with its writing and reading halves side by side. The sequence of values in the parcel, the restored request, the constructor and the JSON keys must all stay as they are.

The request carries two nullable values that are neither strings nor lists, fee and spinType, and the parcel code encodes each of them by hand. writeToParcel has an if/else for fee that writes 0 for null, or 1 and then the Int. A second if/else for spinType does the same, with an extra conversion of the Boolean to 1 or 0. createFromParcel then repeats the convention from the other side in two inline expressions, so one small rule is stated four times in two distant functions.

This matters because a parcel has no field names to recover with. Every read takes whatever comes next, and message is written straight after spinType. If someone changes how one of the flags is written and misses the matching read, the fault does not stay in that field: the reads after it start at the wrong position, and message is among them. Nothing in the present code ties a write to its read except comments and care. The two are correct today, so this is a restructuring and not a bug fix.

The write side is also wordier than it needs to be. Inside the else branch fee is already known to be non-null, yet the code goes through fee?.let to write it, and spinType does the same. These extra null checks never take the null path, but a reader has to stop and confirm that. A helper that takes the nullable value as a parameter can test it once and then write it directly.

I want one pair of private Parcel extensions for an optional Int and another pair for an optional Boolean. Writer and reader of each pair sit next to each other inside CREATOR, which the enclosing class can call into even when the members are private. The Boolean pair is built on the Int pair, because a present Boolean is already stored as an Int of 1 or 0. That leaves the flag itself written in exactly one function and tested in exactly one function. writeToParcel and createFromParcel then have one call per field for these two, just as they do for the strings around them.

I considered writeValue and readValue, which accept null without a flag, but they put a type marker in the parcel and so change the sequence of values. The Boolean methods on Parcel are no better, since they only exist from a later Android version and do not handle null anyway. Generating the whole Parcelable would need a compiler plugin, and I would have to check whether the build has it. Plain private functions need no import and no build change, and they let me keep the layout exactly as it is.

Take a request with fee 50 and spinType false. The present lines write 1, 50, 1, 0 and then the message. With the helpers, writeOptionalInt(50) writes 1 and 50, and writeOptionalBoolean(false) turns false into 0 and passes that on, which writes 1 and 0. The sequence is identical. For fee null and spinType true, both forms write 0, 1, 1. Reading the first sequence gives fee 50 and spinType false in both forms, and reading the second gives null and true.

The case that needs most care is a spinType that is present but false. The reader gets an Int of 0 from readOptionalInt and must not confuse it with a missing value. The safe call only skips on null, so 0 still reaches the comparison with 0 and comes back as false. In the same way a fee of 0 stays different from no fee, because the flag and not the value decides. The current reader accepts any flag other than 0 as present, and any stored Boolean value other than 0 as true; I keep both of those tests as they stand.

Order is the other thing to preserve. The named arguments in createFromParcel are evaluated as they are listed, so fee must still be read before spinType, and both before message. Each helper call consumes the same one or two Ints as the expression it replaces. The constructor does not change, which matters because CreateTourneyPresenter builds the request with positional arguments, and API sends it as a request body. The comments that explain the flag should move to the helpers, and the header should say where the encoding now lives.

A test should round-trip every combination of fee as null, 0 and 50 with spinType as null, true and false, always with a non-empty message. Checking message each time is what shows that the reads stay aligned. I would also pin the raw Ints for a present and an absent value, since a round trip alone would still pass if both halves changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a friend-tournament request that Gson maps to JSON keys set by SerializedName, and
  * that can also pass through a Parcel. writeToParcel and createFromParcel walk the ten fields in
  * the same order. The nullable Int and Boolean are each written as a presence flag, with the value
- * following only when it is present.
+ * following only when it is present. The private helpers at the end of CREATOR hold both halves of
+ * that encoding.
  */
 package com.norterio.fantasyspin.api
 
@@ -32,23 +33,8 @@
         out.writeString(gameKey)
         out.writeString(gameType)
         out.writeString(opponent)
-        // A flag of 0 means null and no value follows. A flag of 1 is followed by the Int, so a
-        // fee of 50 writes 1 and then 50.
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fee?.let { out.writeInt(it) }
-        }
-
-        if (spinType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an Int, with true as 1 and false as 0, so a present false
-            // writes 1 and then 0.
-            spinType?.let { out.writeInt(if (it) 1 else 0) }
-        }
+        out.writeOptionalInt(fee)
+        out.writeOptionalBoolean(spinType)
         out.writeString(message)
     }
 
@@ -58,9 +44,8 @@
 
     companion object CREATOR : Parcelable.Creator<CreateFriendTournamentRequest> {
         override fun createFromParcel(parcel: Parcel): CreateFriendTournamentRequest {
-            // Arguments are evaluated in the listed order, which matches the write order. For fee
-            // and spinType the flag is read first, and the value is read only when the flag is not
-            // 0.
+            // Arguments are evaluated in the listed order, which matches the write order. Each
+            // read must stay the counterpart of the write for the same field.
             return CreateFriendTournamentRequest(
                 friends = parcel.createStringArrayList(),
                 userId = parcel.readString(),
@@ -69,8 +54,8 @@
                 gameKey = parcel.readString(),
                 gameType = parcel.readString(),
                 opponent = parcel.readString(),
-                fee = if (parcel.readInt() == 0) null else parcel.readInt(),
-                spinType = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                fee = parcel.readOptionalInt(),
+                spinType = parcel.readOptionalBoolean(),
                 message = parcel.readString()
             )
         }
@@ -78,5 +63,31 @@
         override fun newArray(size: Int): Array<CreateFriendTournamentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null and no value follows. A flag of 1 is followed by the Int, so 50
+        // writes 1 and then 50.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is not 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as an optional Int, with true as 1 and false as 0, so a present
+        // false writes 1 and then 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
